Setup failures in the download stack are hard to see. An alternate content directory whose cache fails to initialize still yields a cache and a download manager that cannot store anything. Requesting a download manager on the ExoPlayer thread hangs forever, and a stopped ExoPlayer thread surfaces as an ordinary cancellation.

An unusable alternate directory should count as no alternate directory, with a logged warning that names it. It is fine if injection waits for that directory to load. The other two cases should fail at once with an error that explains the cause. Working setups and the primary cache must behave as today.

Three failures can happen while the download objects are built, and the present code handles none of them usefully. One is silent, one is a hang and one has a misleading exception type. They belong together because each is a setup problem that is noticed later than it occurs, or in a place that does not point back to the cause.

The silent one is in provideOptionalSimpleCache. It constructs a SimpleCache over altContentDir and returns it directly. The SimpleCache constructor does not throw when initialization fails, for example because the directory cannot be created or listed. It keeps the failure internally and throws it from later operations such as starting a write. The provider therefore returns a non-null cache that can never accept data.

That matters here because null already has a meaning in this graph. The comment on the provider says that a missing alternate directory gives null, and that the optional download manager then resolves to null too. An alternate directory on removed storage is, for practical purposes, the same situation. Today it takes the other path, and an alternate manager is built on top of a dead cache.

SimpleCache has a public checkInitialization method, which throws the stored Cache.CacheException. Calling it right after construction turns the hidden failure into one the provider can act on. I prefer this to testing altContentDir with exists or mkdirs, because a directory can exist while its index or identifier file still cannot be opened. The library's own result covers all of those cases.

The price is some waiting. The constructor returns while the initialization thread is still loading the directory, and checkInitialization is synchronized on the same cache, so it returns only after loading has ended. Injecting the alternate cache can therefore take longer when the directory holds many files. I accept that, since an answer given before loading ends could not be trusted. Which thread performs this injection still has to be checked, because a large directory should not be loaded on the main thread.

Rejecting the cache also requires cleaning up. A SimpleCache locks its folder when it is constructed and keeps the lock even if initialization fails. If I only returned null, the lock would outlive the only reference to the cache, and a later attempt to open that directory would be refused. So the catch block calls release before it logs and returns null.

I catch only Cache.CacheException. The constructor throws an IllegalStateException when another SimpleCache already holds the folder, which would happen if the alternate directory were the same as the primary one. That is a wiring mistake and not a storage condition, so it should stay loud. The warning names altContentDir and carries the exception, so that a null caused by a failure can be told apart from a null caused by an absent setting.

As an example, take altContentDir as /storage/card/audio on a card that has been removed, so that the directory cannot be created. Under the present lines the provider returns a SimpleCache, and the failure appears only when something tries to write to it. Under the new lines checkInitialization throws, the folder lock is released, a warning with that path is logged and the result is null. If altContentDir is null, let is skipped and the result is null without a warning, both now and afterwards.

The primary cache stays lenient on purpose. It has no null fallback, so the only stronger reaction would be to throw during injection, and a full disk could then take down parts of the app that do not need downloads.

The hang is in createDownloadManager. It calls runBlocking with exoPlayerDispatcher, which posts the constructor call to the ExoPlayer thread and blocks the calling thread until it finishes. If the caller is already on the ExoPlayer thread, that thread waits for work that only it can run. The existing comment even says that this would deadlock, but nothing prevents it. A hang gives no message, so the comment helps only someone who already suspects this function.

To detect the case I need to know whether the current thread is the dispatcher's own thread. Passing the HandlerThread in would change the parameters of the public providers, and existing callers already invoke provideDownloadManager with the current set. Comparing thread names would be fragile, because the coroutine library can alter thread names in debug mode. A HandlerDispatcher has an immediate variant whose isDispatchNeeded is false exactly when the caller is on its looper, so the dispatcher itself can answer. Any other kind of dispatcher simply passes the check.

With that check, a request from the ExoPlayer thread gets an IllegalStateException that names the current thread and says to inject from another one, where the present code never returns. A request from the main thread passes the check and is handled as before, with the constructor still running on the ExoPlayer thread. The check cannot see an indirect deadlock, where the ExoPlayer thread waits on a lock held by the injecting thread, and I do not try to cover that.

The misleading exception concerns a looper that has quit. When the handler refuses the post, recent versions of the coroutine library cancel the coroutine, so runBlocking throws a CancellationException. If the injection happens inside another coroutine, that exception is easily taken for normal cancellation and disappears. Nothing in createDownloadManager cancels this coroutine, so the exception can only mean that the work was rejected. I rethrow it as a plain IllegalStateException with the original as its cause. CancellationException is itself a subclass of IllegalStateException on the JVM, so a handler for the wider type still matches.

Tests should pin down each outcome. Placing a regular file where the alternate directory should be makes initialization fail, so the provider should return null, and a new SimpleCache on the same path should not be refused because of a leftover lock. A usable directory should still give a cache. For the manager, a call posted to the ExoPlayer handler should throw an IllegalStateException within a time limit. A call after the looper has quit should throw one that is not a CancellationException. A call from any other thread should return a manager with maxParallelDownloads at 3 and requirements equal to Requirements(0).

@@ -8,13 +8,16 @@
  */
 package app.di.media
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import com.lanvivan.app.Lanvivan
 import com.lanvivan.core.data.local.store.Audio2FilesStore
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
@@ -40,6 +44,7 @@
 
 import javax.inject.Singleton
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 
 @Module
@@ -66,8 +71,9 @@
     ) = SimpleCache(filesStore.contentDir, NoOpCacheEvictor(), databaseProvider)
 
     /**
-     * Yields null when the store has no alternate directory; the optional download manager then
-     * also resolves to null.
+     * Yields null when the store has no alternate directory, or when the cache in that directory
+     * fails to initialize; the optional download manager then also resolves to null. Blocks until
+     * the alternate directory has been loaded.
      */
     @Provides
     @Singleton
@@ -75,7 +81,18 @@
         filesStore: Audio2FilesStore,
         databaseProvider: StandaloneDatabaseProvider,
     ): SimpleCache? = filesStore.altContentDir?.let { altContentDir ->
-        SimpleCache(altContentDir, NoOpCacheEvictor(), databaseProvider)
+        val cache = SimpleCache(altContentDir, NoOpCacheEvictor(), databaseProvider)
+        try {
+            // The constructor only stores an initialization failure. This call waits for the
+            // initialization to end and throws the stored failure, if there is one.
+            cache.checkInitialization()
+            cache
+        } catch (e: Cache.CacheException) {
+            // Even a failed cache keeps its directory locked until it is released.
+            cache.release()
+            Log.w(TAG, "Ignoring alternate content directory $altContentDir: its cache failed to initialize", e)
+            null
+        }
     }
 
     @Provides
@@ -113,26 +130,49 @@
         cache: SimpleCache,
         databaseProvider: StandaloneDatabaseProvider,
         dataSourceFactory: DataSource.Factory,
-    ) = runBlocking(exoPlayerDispatcher) {
-        // runBlocking blocks the injecting thread until the ExoPlayer thread has run this
-        // constructor, so the manager's internal handler binds to that thread's looper. Injecting
-        // it from the ExoPlayer thread itself would deadlock. Pool size is at least 3; for
-        // example, 2 cores give 3 threads and 8 cores give 8.
-        DownloadManager(
-            context,
-            databaseProvider,
-            cache,
-            dataSourceFactory,
-            Executors.newFixedThreadPool(
-                max(3, Runtime.getRuntime().availableProcessors()),
-            ),
-        )
-    }.apply {
-        // A zero flag set means downloads are not held back by network type, charging or idle
-        // state.
-        requirements = Requirements(0)
-        maxParallelDownloads = 3
-    }
+    ): DownloadManager {
+        // On the ExoPlayer thread itself, runBlocking would wait for work that only the blocked
+        // thread can run.
+        check(!isRunningOn(exoPlayerDispatcher)) {
+            "DownloadManager was requested on the ExoPlayer thread (${Thread.currentThread().name}), " +
+                "which must be free to construct it; inject it from another thread"
+        }
+        val downloadManager = try {
+            runBlocking(exoPlayerDispatcher) {
+                // runBlocking blocks the injecting thread until the ExoPlayer thread has run this
+                // constructor, so the manager's internal handler binds to that thread's looper.
+                // Pool size is at least 3; for example, 2 cores give 3 threads and 8 cores give 8.
+                DownloadManager(
+                    context,
+                    databaseProvider,
+                    cache,
+                    dataSourceFactory,
+                    Executors.newFixedThreadPool(
+                        max(3, Runtime.getRuntime().availableProcessors()),
+                    ),
+                )
+            }
+        } catch (e: CancellationException) {
+            // Nothing here cancels the coroutine, so the dispatcher has rejected it. Left as it
+            // is, the exception would pass for a normal cancellation in a calling coroutine.
+            throw IllegalStateException(
+                "DownloadManager could not be constructed: the ExoPlayer thread no longer accepts work",
+                e,
+            )
+        }
+        return downloadManager.apply {
+            // A zero flag set means downloads are not held back by network type, charging or idle
+            // state.
+            requirements = Requirements(0)
+            maxParallelDownloads = 3
+        }
+    }
+
+    // The immediate variant of a handler dispatcher needs no dispatch exactly when the calling
+    // thread already runs its looper. Other dispatchers are not tied to a looper.
+    private fun isRunningOn(dispatcher: CoroutineDispatcher): Boolean =
+        dispatcher is HandlerDispatcher &&
+            !dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext)
 
     @Provides
     @Singleton
@@ -165,6 +205,8 @@
     ) = StandaloneDatabaseProvider(context)
 
     companion object {
+        private const val TAG = "DownloadModule"
+
         // Adds the crowdtest cookie only while the crowdtest endpoint is selected.
         private fun withCrowdtestCookie(dataSpec: DataSpec): DataSpec {
             // A null preferences object leaves endpoint null, so the request passes through
